The thousands-separator watcher on the number fields accepts any number of digits after the decimal point. A user can type or paste something like 1,234.56789 into a field that only ever needs cents or a fixed precision, and the extra digits stay in the field until the value is parsed.

I'd like an optional limit on fraction digits that a screen can set when it attaches the watcher. Digits past the limit should simply not stay in the field. Fields that attach the watcher the way they do today must behave exactly as before, with no limit.

Today afterTextChanged reads the field, handles a leading dot and a leading zero, strips every comma into str, and regroups it with getDecimalFormattedString. That method splits on dots and groups only the integer part. The fraction after the first dot goes back on untouched, whatever its length. No digit count is checked anywhere, so the only way to cap precision is outside the watcher, after the text has already been accepted and shown.

The natural place to enforce a cap is the same pass that already normalises the text. str is the comma-free value just before regrouping, and the digits after the first dot can be counted there. Trimming at that point means the regrouped text the user sees is already within the limit. The existing comment says the cursor moves to the end, and with truncation that is still where it ends up. An InputFilter would also work, but the file is built around a TextWatcher that rewrites the text itself. Keeping everything in one pass avoids a second mechanism whose ordering with the watcher would have to be reasoned about.

The limit has to be optional, and the current constructor's behaviour must not change. FibonacciActivity attaches the watcher to FibHigh and FibLow with the one-argument constructor and later parses the text with Double.parseDouble after trimCommaOfString. So I keep that constructor and have it delegate to a new two-argument one, passing a public UNLIMITED_DECIMALS value of -1. Negative means no limit, which keeps the default explicit in the code rather than a bare magic number. The field is final, like editText.

The trimming goes in a public static helper, limitDecimalPlaces, placed next to the other static helpers. It can then be tested without an EditText, the same way getDecimalFormattedString and trimCommaOfString can. Its rules are:
- A negative limit returns the value unchanged.
- A value with no dot is returned unchanged.
- A limit of zero cuts at the dot, dropping the dot and the whole fraction.
- Otherwise the value is cut to the dot plus at most maxDecimalPlaces characters after it.

It works on the first dot only, which matches getDecimalFormattedString keeping just the first two dot-separated parts.

Take a watcher with a limit of 2 and a field showing 1,234.56 where the user types a 7. The text becomes 1,234.567. Under the present lines, str is 1234.567 and the field shows 1,234.567. Under the new lines, str is cut to 1234.56 and the field shows 1,234.56 again, so the keystroke is effectively refused. Pasting 12.3456 with the same limit gives 12.34, not 12.3456.

Zero and the dot need care. When the text is just ".", the first branch sets it to "0.", so str is "0.". With a limit of zero that becomes "0", never the empty string, and the existing empty check before regrouping still guards the call. With a limit of zero, typing 12. leaves 12, so the dot never appears. That is the intent of "no fraction digits." Text with two dots, such as 1.2.3 under a limit of 2, is cut to 1.2., and getDecimalFormattedString's tokenizer then turns that into 1.2. The leading-zero clearing runs before the trim and still reads the original value, so its behaviour is unchanged.

The class header comment gets a sentence about the optional limit. The new constructor and the helper each get a Javadoc saying what zero and negative values mean. The existing comments stay accurate, including the one that says commas are regrouped and the cursor moved to the end.

A test of the helper should cover:
- a negative limit leaving 12.3456 alone
- a limit of 2 giving 12.34
- a limit of 2 leaving 12.3 and 1234 alone
- a limit of 0 turning 12.5 into 12 and 0. into 0
- a value exactly at the limit, such as 1.25 with a limit of 2, coming back unchanged, since the length comparison uses less-than-or-equal

A watcher test with the one-argument constructor should confirm that 1234.56789 still formats to 1,234.56789.

@@ -2,7 +2,8 @@
  * Keeps an EditText's number text grouped with commas as the user types, and provides static
  * helpers that add and strip those commas. afterTextChanged rewrites the field's text, so it
  * detaches itself first and reattaches afterward to avoid being triggered by its own edits.
- * trimCommaOfString undoes the grouping before the value is parsed.
+ * trimCommaOfString undoes the grouping before the value is parsed. An optional limit on the
+ * number of digits after the decimal point drops any extra fraction digits as they are typed.
  */
 package com.briverel.fibonaccicalculatorbybora;
 
@@ -14,10 +15,23 @@
 
 public class NumberTextWatcherForThousand implements TextWatcher {
 
+    /** Value meaning no limit on the number of digits after the decimal point. */
+    public static final int UNLIMITED_DECIMALS = -1;
+
     final EditText editText;
+    final int maxDecimalPlaces;
 
     public NumberTextWatcherForThousand(EditText editText) {
+        this(editText, UNLIMITED_DECIMALS);
+    }
+
+    /**
+     * Creates a watcher that also keeps at most maxDecimalPlaces digits after the decimal point.
+     * Zero drops the dot itself; a negative value means no limit.
+     */
+    public NumberTextWatcherForThousand(EditText editText, int maxDecimalPlaces) {
         this.editText = editText;
+        this.maxDecimalPlaces = maxDecimalPlaces;
     }
 
 
@@ -53,6 +67,8 @@
                 // Commas are stripped and regrouped from scratch on every change, and the cursor
                 // is then moved to the end.
                 String str = editText.getText().toString().replaceAll(",", "");
+                // Fraction digits beyond the configured limit are dropped before regrouping.
+                str = limitDecimalPlaces(str, maxDecimalPlaces);
                 if (!str.equals("")) {
                     editText.setText(getDecimalFormattedString(str));
                 }
@@ -108,6 +124,29 @@
     }
 
     /**
+     * Keeps at most maxDecimalPlaces digits after the first dot, so 12.3456 with a limit of 2
+     * gives 12.34. A limit of zero drops the dot and the fraction, and a negative limit returns
+     * the value unchanged.
+     */
+    public static String limitDecimalPlaces(String value, int maxDecimalPlaces) {
+        if (maxDecimalPlaces < 0) {
+            return value;
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        if (maxDecimalPlaces == 0) {
+            return value.substring(0, dot);
+        }
+        int end = dot + 1 + maxDecimalPlaces;
+        if (value.length() <= end) {
+            return value;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Removes every comma; for example, 1,234.5 becomes 1234.5.
      */
     public static String trimCommaOfString(String string) {
